Tapping a station cluster on the Google map always zooms exactly two levels closer to the cluster's centre, however the stations inside it are spread. Tightly packed clusters often stay clustered after the tap and need several more taps, while a wide cluster can push some of its stations off screen. A tap should instead frame all the stations of that cluster with some margin. Only when they all sit on the very same spot should it keep the current two-level zoom, since framing would not help there. The osmdroid map is out of scope.

Kind 2 of this listener handles cluster taps on the Google stations map. `onClusterClick` casts `target` to `GoogleMap` and animates the camera with `CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), map.getCameraPosition().zoom + 2.0f)`. The step is fixed and ignores the cluster's contents. The cluster position is only a representative point, and two levels is an arbitrary amount. A cluster whose stations lie a few dozen metres apart may still be merged after the animation. A cluster near the grid size of the clustering algorithm can end up partly outside the view.

The information needed to do better is already in the callback. `Cluster<StationMarker>` exposes `getItems()`. `ClusterManager<StationMarker>` only compiles if `StationMarker` implements the maps-utils `ClusterItem` interface, so every item has `getPosition()`. The Google Maps API offers `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. Building bounds over the station positions and animating to them makes the camera land exactly where the stations become visible as a group. That is what a user expects from tapping a cluster.

I also considered raising the step, or clamping it to `map.getMaxZoomLevel()`. Neither fixes the real issue, which is that the right zoom depends on how far apart the stations are. The map already clamps excessive zoom on its own, so clamping adds nothing. Fitting bounds is the approach the map library is built for, and it keeps the change inside kind 2.

The awkward case is a cluster whose stations all share one coordinate, for example several pumps registered at the same address. Their bounds collapse to a point, and `newLatLngBounds` would then fly to the maximum zoom while the cluster still stays a cluster. In that case, and in the theoretical case of an empty cluster, I keep today's behaviour exactly: `newLatLngZoom` on `cluster.getPosition()` at the current zoom plus `2.0f`. A small private static helper builds the bounds. It tracks whether any position differs from the first one and returns null when none does, so `onClusterClick` reduces to a single branch. Comparing `LatLng` with `equals` is enough here, because identical coordinates are exactly what makes the bounds degenerate.

Padding for `newLatLngBounds` is in pixels. The listener only holds a `GoogleMap`, which gives no `Context` for density conversion. So I use a fixed constant of 96 pixels. It keeps station markers from touching the screen edge on common densities without shrinking the framed area much. The constant is private and documented, and nothing outside the class needs it. `newLatLngBounds` without explicit dimensions requires the map to have been laid out. A tap on a visible cluster can only happen after layout, so that holds.

Callers do not change. `MapReadyCallback` still constructs `new ActionListener(2, map)`, and kind 3 and kind 4 are untouched. The osmdroid path in `onMarkerClick` still uses the fixed two-level step centred on the `ClusterPoint`. The click still returns true, so the cluster manager's default handling stays suppressed. The class Javadoc and the method comment describe kind 2 as "zooms in" and "two zoom levels closer", so both need rewording to match. The new code needs imports for `LatLng` and `LatLngBounds`.

Two examples. Take a cluster of two stations at (37.980, 23.720) and (37.990, 23.730) tapped at zoom 12. Today the camera goes to the cluster position at zoom 14, whether or not the pair separates there. With the change it frames the box from (37.980, 23.720) to (37.990, 23.730) with 96 pixels of margin, so both stations are in view at the zoom that just fits them. Now take a cluster of three stations all at (38.000, 23.800), tapped at zoom 15. Both today and afterwards it animates to the cluster position at zoom 17.

A test of the helper should pin down three cases. With distinct positions it returns bounds whose southwest and northeast corners are the minimum and maximum coordinates. With identical positions it returns null. With an empty item collection it returns null. A map-level check should confirm that the identical-position cluster still zooms by exactly two levels.

@@ -6,6 +6,8 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 
@@ -19,13 +21,16 @@
 import gr.evveren.fortisi.R;
 
 /**
- * Map action by kind. Kind 2: a cluster tap on the Google stations map (target: GoogleMap) zooms
- * in on it. Kind 3: the location permission result of the osmdroid map (target:
+ * Map action by kind. Kind 2: a cluster tap on the Google stations map (target: GoogleMap) frames
+ * the cluster's stations. Kind 3: the location permission result of the osmdroid map (target:
  * StationsMapFragment). Kind 4: a cluster-marker tap on the osmdroid map (target: MapView) zooms
  * in on it.
  */
 public final class ActionListener implements ActivityResultCallback<Boolean>, Marker.OnMarkerClickListener,
         ClusterManager.OnClusterClickListener<StationMarker> {
+    /** Padding in pixels kept between a tapped cluster's stations and the map edge when framing them. */
+    private static final int CLUSTER_BOUNDS_PADDING = 96;
+
     public final int kind;
     public final Object target;
 
@@ -34,12 +39,37 @@
         this.target = target;
     }
 
-    /** Kind 2: two zoom levels closer, centred on the cluster. */
+    /**
+     * Kind 2: fits the camera to the cluster's stations. When they all share one position, goes two
+     * zoom levels closer, centred on the cluster, instead.
+     */
     @Override
     public final boolean onClusterClick(Cluster<StationMarker> cluster) {
         GoogleMap map = (GoogleMap) this.target;
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), map.getCameraPosition().zoom + 2.0f));
+        LatLngBounds bounds = stationBounds(cluster);
+        if (bounds != null) {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, CLUSTER_BOUNDS_PADDING));
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getPosition(), map.getCameraPosition().zoom + 2.0f));
+        }
         return true;
+    }
+
+    /** Bounds around the cluster's stations, or null when there are none or they all share one position. */
+    private static LatLngBounds stationBounds(Cluster<StationMarker> cluster) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        LatLng first = null;
+        boolean spread = false;
+        for (StationMarker station : cluster.getItems()) {
+            LatLng position = station.getPosition();
+            if (first == null) {
+                first = position;
+            } else if (!first.equals(position)) {
+                spread = true;
+            }
+            builder.include(position);
+        }
+        return spread ? builder.build() : null;
     }
 
     /** Kind 3: granted starts locating; denied says so and shows the locate button as disabled. */
